The login tests check only the toast text when a login is refused. Nothing confirms that a refused attempt actually leaves the user logged out, keeps the login screen open and stores no userCode. A flow that shows the right message and still marks the user logged in, or closes the screen, would pass today. There is also no case for a well-formed phone that was never registered, which passes every local check and is refused only by the server. Each refusal should also be checked for its effect on the app, and that missing case should be covered.

Today loginRefusesMissingOrWrongInput calls loginWith four times and compares each toast with the expected message. There are three local refusals: an empty login name, the seven-digit "1390000", and an empty password. The fourth is a server refusal for a registered phone with the wrong password. loginWith returns the LoginActivity it started, but this test throws it away. So the test never looks at anything beyond the toast. It does not check whether the screen is still open, whether AppConstants reports a login, or whether a userCode was written to preferences.

That is a real gap. The success test shows the side effects a login has: MainActivity starts, isLogin() becomes true, and "userCode" and "UserInfo" are stored. A refusal should produce none of these. A login handler that shows the error toast but has already saved the userCode, or already set the login flag, would pass every assertion today. The wrong-password path is the riskiest case, because it goes to the server and comes back asynchronously. That is where a handler could mix up success and failure.

I want one small helper next to loginWith that states what "refused" means for the app. It should assert that the activity is not finishing, that AppConstants.getInstance().isLogin() is false, and that the stored "userCode" is still the empty default. It takes the LoginActivity that loginWith returns, so the refusal test only needs to keep that value and pass it on after each toast check. I read the preference the same way the success test does, with AppSharePreferenceUtils.get on RuntimeEnvironment.getApplication() with default "", cast to String. That keeps it consistent with the existing style. I also considered asserting that MainActivity was not started. waitStarted blocks until a start happens, though, and there is no matching helper for asserting that nothing starts. The finishing flag plus the login state already cover what matters.

The order inside the refusal test matters. For the three local checks the toast appears synchronously, so calling the helper right after toast() is fine. For the wrong password the refusal arrives from the server. The helper must run after waitForToast() has returned, or it could check the state before the answer is in and pass vacuously. Placing it right after each toast assertion handles both paths the same way.

The new case uses a fresh phone from newPhone() that is never passed to registerOnServer. It has the right shape, so it gets past the three local checks and reaches the server. I do not know the exact wording the server uses for an unknown account. It may be the same "用户名或密码不正确" or something else. I will not pin a text I cannot ground, so the test only requires that a non-empty toast arrives. This assumes waitForToast returns a String, which it probably does since it is compared directly to string literals. The real weight is on the helper's checks: still on the login screen, not logged in, and no userCode stored.

Take "1390000" with "abc123". Today the run ends with the toast "请输入正确的手机号" equal to the expected text, and nothing else is checked. With the helper, the same run also requires login.isFinishing() to be false, isLogin() to be false, and userCode to equal "". For a registered phone with "abc124", the wait for "用户名或密码不正确" stays. After it, the test also requires that the returned activity is still open and that the userCode preference is still "". In the success test the same preference ends up holding the server's userCode.

One assumption needs care. The helper expects isLogin() to be false and userCode to be empty at the start of each test. Under Robolectric the application and its shared preferences are rebuilt for each test, and PersonalTestBase probably resets AppConstants as well. If the base class did not reset the login flag, the success test could leak into later tests. That still has to be checked, but the success test already depends on a clean start for its own assertions. A failure from the helper would point at a real isolation problem, not a flaky check.

Beyond the helper and the new test, only small things change. assertFalse needs a static import beside assertEquals and assertTrue. The class comment should say that refusals are now checked for leaving the user logged out, and that an unregistered phone is covered. The comment inside the refusal test about the order of local checks stays true and stays where it is. The existing assertions all remain, so no check is loosened.

Together these tests now pin down more than the message. They require that a refused login, whether rejected locally or by the server, and including a phone the server has never seen, leaves the app exactly as logged out as before, with the user still on the login screen to try again.

@@ -1,8 +1,9 @@
 /*
  * Tests of the login screen against the test server. A registered phone logs in and is remembered,
  * bad input is refused with the matching message, and the register, forgot-password and back
- * entries open their screens. loginWith starts a fresh LoginActivity for each attempt, so one test
- * can try several inputs in turn.
+ * entries open their screens. A refused attempt, including one with a phone the server has never
+ * seen, must leave the user logged out on the login screen with no userCode stored. loginWith
+ * starts a fresh LoginActivity for each attempt, so one test can try several inputs in turn.
  */
 package com.quatafen.gitishop.personal;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends PersonalTestBase {
@@ -29,6 +31,14 @@
         type(login, R.id.edt_login_pwd, password);
         click(login, R.id.btn_login_login);
         return login;
+    }
+
+    // A refused attempt keeps the login screen open, leaves the user logged out and stores no
+    // userCode.
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(AppConstants.getInstance().isLogin());
+        assertEquals("", (String) AppSharePreferenceUtils.get(RuntimeEnvironment.getApplication(), "userCode", ""));
     }
 
     @Test
@@ -51,20 +61,34 @@
 
     @Test
     public void loginRefusesMissingOrWrongInput() throws Exception {
-        loginWith("", "abc123");
+        LoginActivity login = loginWith("", "abc123");
         // The local checks come in this order: empty login name, then a seven-digit number that is
         // not a valid phone, then an empty password. Only the wrong password needs the server, so
         // only that toast is awaited.
         assertEquals("请输入登录名", toast());
-        loginWith("1390000", "abc123");
+        assertStillLoggedOut(login);
+        login = loginWith("1390000", "abc123");
         assertEquals("请输入正确的手机号", toast());
-        loginWith(newPhone(), "");
+        assertStillLoggedOut(login);
+        login = loginWith(newPhone(), "");
         assertEquals("请输入密码", toast());
+        assertStillLoggedOut(login);
 
         String phone = newPhone();
         registerOnServer(phone, "abc123");
-        loginWith(phone, "abc124");
+        login = loginWith(phone, "abc124");
         assertEquals("用户名或密码不正确", waitForToast());
+        // The server's answer has arrived, so the state can be checked now.
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void loginRefusesPhoneThatWasNeverRegistered() throws Exception {
+        // A well-formed phone the server does not know passes the local checks, so the refusal
+        // comes from the server. Its wording is the server's, so only a non-empty toast is required.
+        LoginActivity login = loginWith(newPhone(), "abc123");
+        assertFalse(waitForToast().isEmpty());
+        assertStillLoggedOut(login);
     }
 
     @Test
